Image pages in the media preview give no sign that anything is happening while their picture loads. On a slow connection the user swipes to a page, or waits for the full-size version, and sees an empty page that looks broken. Each image page should show its own loading indicator while its image is on the way, for both the normal and the full-size load. The indicator should go away on success and on failure, and quick loads should not make it flash. The enter animation must keep resuming exactly as it does now.

The image holder has two load paths, showImage and loadFullBitmap. Each builds a bitmap request, attaches a RequestListener and calls into(imgPhoto). There is already a showProgress function that builds a CircularProgressIndicator, but neither path calls it. The user therefore gets no feedback between the moment the request starts and the moment Glide delivers the bitmap or gives up.

The gap matters most in loadFullBitmap. When a different request starts on the same view, Glide clears the earlier one, and the image it displayed goes with it unless a placeholder is set. The options there only set a phone-sized override and skipMemoryCache(true), so the page can go empty while the larger bitmap is fetched or decoded. Its listener simply returns false from both callbacks, so nothing reacts when that load ends.

Calling showProgress from the two paths as things stand would not be enough, because progressLoading is a field of the adapter and not of the holder. showProgress creates an indicator only while that field is null. The first slow page would get the indicator, and every later page would find the field already set and only change the visibility of an indicator that belongs to another page. A pager keeps several holders alive, so this would go wrong on the first swipe.

The field therefore has to move into ImagePreviewViewHolder. showProgress can keep its body, because the name progressLoading then resolves to the holder's own property. A recycled holder keeps the indicator it already created and only switches its visibility. Because the field is private, no code outside this class can depend on where it lives.

The next question is how to tie the indicator to a load. I could put show and hide calls into both existing listeners, but that leaves four callbacks that must each remember to hide it. I prefer one function, loadIntoPhoto, that takes the prepared RequestBuilder, schedules the indicator, attaches the listener and starts the request. Both paths go through it, so neither can start a load without also ending the indicator.

The only real difference between the two listeners is that showImage resumes the postponed enter transition and loadFullBitmap does not. That becomes an onFinished lambda with an empty default. showImage passes a call to resumePostponedEnter, and loadFullBitmap passes nothing. The callbacks in showImage already apply the same rule on failure and on success, so a single function for both outcomes loses no distinction.

The order inside the callbacks is important. Today they return early when isPopStartAnimation is true or when adapterPosition differs from currentIndex. Hiding the indicator must not sit behind that check, because a neighbouring page also finishes loading and would otherwise keep spinning. So cancelProgress runs first for every page, and only then does onFinished decide about the transition. This also means the indicator is gone before startPostponedEnter is called on the current page.

Take currentIndex equal to 3 and isPopStartAnimation false. At present, when the image at position 3 finishes, startPostponedEnter is called, and when the image at position 2 finishes, the callback returns false and does nothing else. With the new code, position 3 hides its indicator and then calls startPostponedEnter, while position 2 hides its indicator and resumePostponedEnter returns at once. Both callbacks still return false, so Glide still sets the bitmap or applies the error itself.

Showing the indicator immediately would be distracting. Many images in a chat are already on the device, and a spinner that appears for a few frames on each swipe is worse than none. I therefore post the show task with a delay of 300 ms and remove it when the load ends. A load that takes 80 ms after the page is attached never shows anything. One that takes 1200 ms shows the indicator from roughly 300 ms until it finishes, where the present code leaves the page without any sign of activity for the whole time.

The task has to be posted before the request starts. On a memory cache hit Glide can call onResourceReady synchronously from into(imgPhoto). If the task were posted afterwards, the callback would have nothing to cancel yet, and the indicator would appear on a finished page and stay there. With the post first, the synchronous callback removes the pending task and the page never shows it. A stored Runnable is needed for this, since removeCallbacks must receive the same instance that was posted.

Recycling is the other case to get right. When a holder is rebound, or when loadFullBitmap follows showImage before the first image arrives, the earlier request is cleared and its listener is not called. For that reason loadIntoPhoto starts by calling cancelProgress, which drops a pending task and hides an indicator left over from the earlier load. The new load then gets its own full delay.

Glide can also keep the previous request when the new one is equivalent to it, in which case the listener attached earlier is the one that fires. That is still safe, because the old listener was created by the same holder and calls the same cancelProgress on the same imgPhoto. For loadFullBitmap, the crossfade transition stays on the request, because the builder is passed on after transition has been applied.

The host is not affected at compile time. The preview activity creates the adapter with itself as the only argument and checks for ImagePreviewViewHolder, and neither the constructor nor the class name changes. loadFullBitmap keeps its name and signature, and so does ItemInteractiveListener, which the video holder also uses to call startPostponedEnter. One thing still has to be checked on a device: whether the root of the page layout centres the indicator, since showProgress was probably written for a FrameLayout parent.

A test should pin down the points where this could regress. A fast load must never make the indicator visible, and a slow one must show it and hide it on both success and failure. A page whose position is not currentIndex must hide its indicator without calling startPostponedEnter. Two slow pages must each have their own indicator. Finally, rebinding a holder during a load must leave only the new load's indicator state. I leave a retry action for failed images out, because a tap on the page already goes to the host through onClick.

@@ -19,6 +19,7 @@
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.FragmentActivity
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.BitmapTransitionOptions
@@ -56,7 +57,6 @@
      * While true, finished image loads never call startPostponedEnter.
      */
     var isPopStartAnimation = false
-    private var progressLoading: CircularProgressIndicator? = null
 
     var itemInteractiveListener: ItemInteractiveListener? = null
 
@@ -117,6 +117,13 @@
     inner class ImagePreviewViewHolder(view: View) : BaseViewHolder<Message>(view) {
         val imgPhoto: PhotoView = view.findViewById(R.id.imgPhoto)
 
+        /**
+         * Each page owns its indicator, because several pages can be loading at the same time. It
+         * is created by the first load that is slow enough to need it.
+         */
+        private var progressLoading: CircularProgressIndicator? = null
+        private val showProgressTask = Runnable { showProgress(true) }
+
         init {
             // Returns false, so touches are never consumed here and still reach the view's other
             // handlers.
@@ -161,41 +168,8 @@
                 .asBitmap()
                 .load(imagePath)
                 .apply(RequestOptions().apply(ImageShowManager.imageMessageOption).override(message.widthShow, message.heightShow))
-                .addListener(object : RequestListener<Bitmap> {
-                    override fun onLoadFailed(
-                        e: GlideException?,
-                        model: Any?,
-                        target: Target<Bitmap?>?,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        // Only the current page resumes the postponed transition, and failure
-                        // resumes it as well as success so the enter animation is not held back by
-                        // a failed load. Returning false lets Glide apply the error to the view.
-                        if (isPopStartAnimation || adapterPosition != currentIndex) return false
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            itemInteractiveListener?.startPostponedEnter()
-                        }
-                        return false
-                    }
-
-                    override fun onResourceReady(
-                        resource: Bitmap,
-                        model: Any?,
-                        target: Target<Bitmap?>?,
-                        dataSource: DataSource?,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        // Same rule as on failure. Returning false lets Glide set the bitmap on
-                        // imgPhoto itself.
-                        if (isPopStartAnimation || adapterPosition != currentIndex) return false
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            itemInteractiveListener?.startPostponedEnter()
-                        }
-                        return false
-                    }
-                })
-
-            requestBuilder.into(imgPhoto)
+
+            loadIntoPhoto(requestBuilder) { resumePostponedEnter() }
         }
 
         fun loadFullBitmap() {
@@ -215,6 +189,21 @@
                 .asBitmap()
                 .load(imagePath)
                 .apply(RequestOptions().override(PhoneSizeHolder.widthPixels, PhoneSizeHolder.heightPixels).skipMemoryCache(true))
+                .transition(BitmapTransitionOptions.withCrossFade())
+
+            loadIntoPhoto(requestBuilder)
+        }
+
+        /**
+         * Starts the request on imgPhoto and shows the indicator if it takes a while. onFinished
+         * runs on success and on failure alike, after the indicator has been hidden.
+         */
+        private fun loadIntoPhoto(requestBuilder: RequestBuilder<Bitmap>, onFinished: () -> Unit = {}) {
+            // A request that gets replaced never calls its listener, so its indicator is reset here.
+            cancelProgress()
+            // Posted before into(), which can finish synchronously on a memory cache hit.
+            imgPhoto.postDelayed(showProgressTask, PROGRESS_DELAY_MS)
+            requestBuilder
                 .addListener(object : RequestListener<Bitmap> {
                     override fun onLoadFailed(
                         e: GlideException?,
@@ -222,8 +211,12 @@
                         target: Target<Bitmap?>?,
                         isFirstResource: Boolean
                     ): Boolean {
+                        cancelProgress()
+                        onFinished()
+                        // Returning false lets Glide apply the error to the view.
                         return false
                     }
+
                     override fun onResourceReady(
                         resource: Bitmap,
                         model: Any?,
@@ -231,12 +224,29 @@
                         dataSource: DataSource?,
                         isFirstResource: Boolean
                     ): Boolean {
+                        cancelProgress()
+                        onFinished()
+                        // Returning false lets Glide set the bitmap on imgPhoto itself.
                         return false
                     }
                 })
-                .transition(BitmapTransitionOptions.withCrossFade())
-
-            requestBuilder.into(imgPhoto)
+                .into(imgPhoto)
+        }
+
+        /**
+         * Only the current page resumes the postponed transition. A failed load resumes it too, so
+         * the enter animation is not held back.
+         */
+        private fun resumePostponedEnter() {
+            if (isPopStartAnimation || adapterPosition != currentIndex) return
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                itemInteractiveListener?.startPostponedEnter()
+            }
+        }
+
+        private fun cancelProgress() {
+            imgPhoto.removeCallbacks(showProgressTask)
+            showProgress(false)
         }
 
         private fun showProgress(show: Boolean) {
@@ -296,5 +306,10 @@
          */
         private const val IMAGE_TYPE = 2
         private const val VIDEO_TYPE = 1
+
+        /**
+         * Loads that finish within this time never show the indicator.
+         */
+        private const val PROGRESS_DELAY_MS = 300L
     }
 }
